When a step upload is answered, the local pedometer records can be marked further than that upload reached. The cut-off time is shared by all runs of the object, so a second start before the first reply moves it, and steps the server has not confirmed count as uploaded. The user and role are also read again after the records are loaded, so a switch in between can send one role's steps under another. An upload reply without a result crashes. Each reply should settle only its own upload, labelled with the role its records belong to, and a reply without a result should leave records unmarked.

The cut-off for marking local records lives in one field, startTime, on the object. The worker thread sets it from the last record of the list it has just read, and the upload reply reads it much later, after a network round trip. Nothing ties the value to the request being answered. The field simply holds whatever the most recent run with records wrote there.

That is harmless as long as only one upload is ever in flight. The class does not enforce this: each start launches a new worker, and that worker overwrites the field before its own request has even been sent. Whether callers really start the same object twice in quick succession still has to be checked, but the outcome is bad enough that I do not want to depend on them not doing so.

Take a first run that reads two records with start times 5000 and 65000. It sets startTime to 65000 and its upload goes out. Before the reply arrives, a second run reads a list whose last record starts at 125000, so the field becomes 125000. When the first reply comes in, the present code calls updatePedometerDetail with 125000. The record at 125000 is then marked on the strength of a reply to an upload that never contained it.

If the second upload then fails, that record is probably never offered again, because the marking is presumably what keeps a record out of later uploads. With the cut-off bound to the upload, the first reply passes 65000 and the second reply, if it comes, passes 125000. If the second one fails, the record at 125000 stays unmarked and can go out with a later run.

The worker has a related weakness in the way it labels the payload. It asks app for the role id once to select the records and again when it fills the map, and it does much the same with the user id, first for the zero check and then for the payload. Between those reads lie a database query and a loop over every record, which is ample time for the user to switch role.

Suppose the records are selected for role 7 and the current role becomes 9 while the array is being built. Today the map carries role_id "9" with the steps of role 7, and if the server echoes that id, role 9's local records get marked as well. Reading both ids once at the top of the run gives "7" for the query and the payload alike. A tiny gap remains between the user read and the role read, but the records always match the role they are sent under.

The third fault is in the reply itself. The upload branch calls entity.getResp() without asking whether there is an entity, and the comment kept in the result handler says that entity stays null for replies without "result". An upload reply that carries only a method name therefore starts the download and then throws a NullPointerException, which the catch for JSONException does not stop. Such a reply names no role in a place we can read, so the sensible outcome is to leave the local records alone.

For the cut-off I considered making the field volatile, or clearing it after each reply. Volatile would only make the newest value visible sooner, which is exactly the wrong value for an older reply. Clearing it would make the first reply consume the second run's time and leave the second reply with 0, so that reply would mark nothing. A single value cannot describe two pending uploads, so the value has to travel with the request.

I therefore give each upload its own reply handler, UploadReplyHandler, which takes the start time in its constructor and keeps it in a final field. The worker puts the time into the map that already carries the user, role and steps, and the message handler passes it on when it sends the request. The value is then fixed before the request leaves and no later run can touch it. The shared field goes away completely, and with it the unsynchronised write on one thread and read on another.

Where that handler is constructed matters. HTTP handlers of this kind usually bind to the thread that creates them, and I have to assume this one may do so too. Creating it in the worker could therefore move the reply onto another thread. Creating it inside the message handler keeps it on the thread that built the outer object, which is where the upload is sent from anyway, so I leave a comment saying so.

With uploads answered by their own handler, httpHandler only has to deal with the motion result, and its upload branch has no remaining purpose. I keep the method check in the new handler, so a reply naming some other method still does nothing. The order also stays: the download is triggered first, then the records are marked. The one small loss is that an upload reply with neither a result nor a method no longer prints a stack trace; optString yields an empty string and the handler returns.

I keep taking the role for the local update from the reply, as the present lines do. Using the id captured by the worker would be possible, but the echoed id is what the server says it accepted, and changing that is a separate decision. I also keep the rule that a start time of 0 skips the update. The request parameters are unchanged, because start_time is only a key in the in-process map and is never added to the request entity.

A test should pin the overlap first: two uploads pending with cut-offs 65000 and 125000, the first reply delivered, and the update expected with 65000 only. The reverse order deserves a case too, where the newer reply arrives first and the older one then repeats a smaller cut-off. A failed second upload should lead to no update at 125000 at all.

Two further cases cover the rest. One changes the current role after the select call and expects the role id in the payload to equal the one used for the query. The other delivers an upload reply that has a method but no result, and expects the download attempt to happen, no exception and no local update. An ordinary single run should behave as it does now, with its records marked up to the last start time.

@@ -2,9 +2,10 @@
  * Uploads the current role's stored pedometer step records and then fetches the last motion result
  * from the server. start runs a background thread that reads the records; with records it builds
  * the step payload and passes it through mHandler2 to the thread that built this object, which
- * sends the upload, and with none it goes straight to the download. httpHandler routes each
- * response by its method name: an upload reply triggers the download and marks the local records
- * up to startTime, and a result reply is stored through MotionResultForCommonModel.
+ * sends the upload, and with none it goes straight to the download. Every upload gets its own
+ * UploadReplyHandler, which knows the start time of the last record in that upload: its reply
+ * triggers the download and marks the local records up to that time. httpHandler takes the
+ * result reply and stores it through MotionResultForCommonModel.
  */
 package com.milaRio.utils;
 
@@ -36,10 +37,57 @@
 	private final Context mContext;
 
 	/**
-	 * Start time of the last record in the uploaded list, set on the worker thread and read when
-	 * the upload reply arrives; 0 means nothing was uploaded and skips the local update.
+	 * Handles the reply to one step upload. It keeps the start time of the last record in that
+	 * upload, so a later run cannot move the point up to which this reply marks the local
+	 * records. Create it on the thread that built the outer object, as httpHandler is, because
+	 * the handler may be bound to the thread that creates it.
 	 */
-	private long startTime;
+	private class UploadReplyHandler extends JsonHttpResponseHandler {
+		/** Start time of the last uploaded record; 0 skips the local update. */
+		private final long startTime;
+
+		UploadReplyHandler(long startTime) {
+			this.startTime = startTime;
+		}
+
+		public void onSuccess(int statusCode, JSONObject response) {
+			ElneriaLog.i("javahttp", "成功了:" + response.toString());
+			String method = "";
+			ResponseEntity entity = null;
+			if (response.has("result")) {
+				entity = new ResponseEntity(response);
+				method = entity.getMethod();
+			} else {
+				method = response.optString("method");
+			}
+
+			if (!method.equals(HttpUtils.PUPLOADPEDOMETERSTEP)) {
+				return;
+			}
+			downloadMotionData();
+
+			// Without "result" the reply names no role, so the local records stay unmarked.
+			if (entity == null) {
+				return;
+			}
+			try {
+				// The role id is taken from the reply rather than from app, whose current role
+				// may have changed since the upload.
+				long role_id = entity.getResp().getInt("role_id");
+				if (mContext != null && startTime != 0) {
+					OperationDB_PedometerDetail.updatePedometerDetail(mContext, role_id, startTime);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void onFailure(Throwable error, String content) {
+		}
+
+		public void onFailure(Throwable error, JSONObject response) {
+		}
+	}
 
 	public UploadMinuteAndDownloadResult(Context context) {
 		this.mContext = context;
@@ -75,7 +123,9 @@
 				entity.addParam("user_id", map.get("user_id"));// 账号
 				entity.addParam("role_id", map.get("role_id"));// 角色
 				entity.addParam("step_data", map.get("step_data"));
-				HttpUtils.getJson(mContext, entity, httpHandler);
+				// start_time is not sent; it only tells the reply handler what this upload covers.
+				long startTime = (Long) map.get("start_time");
+				HttpUtils.getJson(mContext, entity, new UploadReplyHandler(startTime));
 			}
 			super.handleMessage(msg);
 		};
@@ -89,14 +139,18 @@
 		Runnable runnable5 = new Runnable() {
 
 			public void run() {
+				// Read once, so that the records are uploaded under the role they were selected
+				// for even if the current role changes during this run.
+				long user_id = app.getUser_id();
+				long role_id = app.getRole_id();
 				// A user id of 0 skips both the upload and the download.
-				if (app.getUser_id() != 0l) {
-
-					List<PedometerDetailEntity> list = OperationDB_PedometerDetail.selectPedometerDetails(mContext, app
-							.getRole_id());
+				if (user_id != 0l) {
+
+					List<PedometerDetailEntity> list = OperationDB_PedometerDetail.selectPedometerDetails(mContext,
+							role_id);
 					JSONArray step_array = new JSONArray();
 					if (list.size() > 0) {
-						startTime = list.get(list.size() - 1).getStart_time();
+						long startTime = list.get(list.size() - 1).getStart_time();
 						for (PedometerDetailEntity entity : list) {
 							JSONArray array = new JSONArray();
 							// Each record becomes a pair [start_time / 1000, step], e.g. a
@@ -107,8 +161,9 @@
 						}
 
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("user_id", app.getUser_id() + "");
-						map.put("role_id", app.getRole_id() + "");
+						map.put("user_id", user_id + "");
+						map.put("role_id", role_id + "");
+						map.put("start_time", startTime);
 						map.put("step_data", step_array);
 
 						Message message = new Message();
@@ -156,19 +211,6 @@
 					MotionResultForCommonModel.storeDataToFileFromServer(mResultEntity, app.getMainRole().getRole_id());
 				}
 
-			} else if (method.equals(HttpUtils.PUPLOADPEDOMETERSTEP)) {
-				downloadMotionData();
-
-				try {
-					// The role id is taken from the reply rather than from app, and the local
-					// records are marked only if startTime was set by this upload.
-					long role_id = entity.getResp().getInt("role_id");
-					if (mContext != null && startTime != 0) {
-						OperationDB_PedometerDetail.updatePedometerDetail(mContext, role_id, startTime);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
